Requests record when they were created, but nothing records how long the network call itself took. Callers and the controller cannot tell a slow server from a long wait in the queue. Each request should report how long its last execution took, or show clearly that it has not run yet.

Today the base request stores `_creationTime` in milliseconds at construction. The controller uses it to break priority ties. `executeRequest` simply delegates to the subclass's `execute`, which fills `_response` or `_errorMessage`. Nothing is measured around that call. Anyone who wants to know how long a request took can only compare against `_creationTime`, and that span mixes the time spent queued with the time spent talking to the server. When tuning `_timeoutInSeconds`, the network duration is the number that matters.

The base class is the right place to take the measurement, because every concrete request goes through `executeRequest`. Timing it there covers the string, form-values and binary requests alike, and no subclass's `execute` needs to change. I could instead have each subclass time its own HTTP call. That would duplicate the same few lines three times and leave any future request type unmeasured.

I take a timestamp with `new Date().getTime()` before `execute` and store the difference afterwards, matching how `_creationTime` is already taken. The subtraction sits in a `finally` block, so an unchecked exception escaping `execute` still records the elapsed time before the exception propagates. The field starts at -1, which means "not executed yet" and cannot be confused with a genuine 0 ms run. If a request is executed again, the value reflects the most recent run. A public getter exposes the value. It is not part of the interface, so no other request type or caller has to change, and nothing under `processResults`, `equals` or `hashCode` is touched.

Take a request built at time T that waits 3000 ms in the queue and then spends 1200 ms in `execute`. Today the only derivable figure is "now minus `_creationTime`", about 4200 ms, with no way to split it. With the change, the getter returns -1 before `executeRequest` runs and 1200 afterwards. A test should pin down the -1 before execution. It should also check a non-negative value after a subclass whose `execute` sleeps briefly, and that the value is still set when `execute` throws a runtime exception.

@@ -37,6 +37,11 @@
 	 */
 	private long _creationTime;
 	
+	/**
+	 * Milliseconds the last call to executeRequest spent in execute, or -1 before the request has run.
+	 */
+	private long _executionTime = -1;
+	
 	protected String _errorMessage;
 	
 	protected HttpResponse _response;
@@ -86,7 +91,24 @@
 	@Override
 	public void executeRequest()
 	{
-		execute();
+		long startTime = new Date().getTime();
+		
+		try
+		{
+			execute();
+		}
+		finally
+		{
+			_executionTime = new Date().getTime() - startTime;
+		}
+	}
+	
+	/**
+	 * Milliseconds the last executeRequest call took, or -1 if the request has not been executed.
+	 */
+	public long getExecutionTime()
+	{
+		return _executionTime;
 	}
 
 	@Override
